UI pages can be held up or lost over cosmetic data. A renderer that uses branding waits for the lookup however long it takes, and if the lookup fails asynchronously the template is never rendered. Renderer authors can only switch branding off entirely.

Let a renderer state the longest time its page may wait for branding. If branding is late or the lookup's result is a failure, the page should render without it and a warning should be logged. Waits shorter than one millisecond should be rejected at construction. Renderers that state no limit must behave as today.

The weak spot is the link between branding and rendering. The call to engine.render sits inside a callback chained onto getBrandingInformation(), so the template is not touched until that future completes normally. Branding is decoration around a page, yet the page's fate hangs on it. A user who needs a form or a message should get it even when the service that supplies the decoration is having a bad moment.

The present getBrandingInformation() already accepts that a page can do without branding. It hands back an empty map when requiresBranding is false, and again when the lookup throws IllegalArgumentException or IllegalStateException synchronously. Those catch blocks only guard the call itself, though. Once getBranding has returned a future, nothing here limits how long it takes or falls back to an empty map if it ends in an exception, and that is where a remote lookup most probably goes wrong.

Take a lookup that needs three seconds. Under the present lines the future is returned as it is, the callback runs after three seconds, and the page waits all that time. A lookup that never completes means a callback that never runs. With a limit of Duration.ofMillis(500), the new lines produce an empty map after about half a second, and rendering starts then with the same kind of map that an unbranded renderer gets.

Now take a lookup whose future fails after 50 milliseconds with an IOException. Today thenAcceptAsync skips its callback on an exceptional stage, so engine.render is never called. With the same 500 millisecond limit, the failure is turned into an empty map at once and the template renders. I want both cases under one option, because a page that survives a slow lookup but not a quick failure would be an odd promise to make.

I make this something each renderer chooses rather than a new default. Some pages may be better off failing than appearing without their branding, and I can't decide that for all of them from here. Renderers such as AutoSubmitFormRenderer and DomainSelectionRenderer extend this class and call renderTemplate with their data; none of that has to change. The two existing constructors keep their signatures and pass an empty limit, in which case the lookup's own future is returned untouched.

The class already takes its per-renderer choices through constructors, requiresBranding among them, so a constructor taking a Duration fits that habit. A system property would impose one number on every page, and an overridable method would leave the setting apart from the others. The new constructor implies that branding is wanted, which avoids the meaningless pairing of a limit with a renderer that never looks branding up. A Duration in third position cannot be confused with the boolean either.

A private constructor now does the assignments, and the others delegate to it. I hold the limit as an Optional so that its absence is explicit, and the lookup code can map over it and otherwise fall back to the plain future. The field stays private, unlike requiresBranding, since subclasses have no reason to read it back after supplying it.

For the timing itself I use what CompletableFuture offers since Java 9, which the surrounding stack probably already demands; the build's language level is worth confirming. The important detail is that orTimeout completes the very future it is called on. If the branding component hands the same future to several callers, an impatient page would break the lookup for the patient ones. Calling copy() first gives this page its own future to time out, and the shared one is left to finish normally.

I prefer orTimeout followed by exceptionally to completeOnTimeout with an empty map. The latter would handle lateness quietly, but I would still need a second step for failures and would have no natural point at which to log the lateness. With the timeout expressed as an exception, both outcomes meet in a single handler that logs and returns the empty map. A result arriving after the limit is simply ignored by this page, because its copy has already completed.

The two outcomes deserve different warnings. A late lookup needs only the limit and the template name, as a stack trace from a timer says nothing useful. A failed lookup needs its exception. Telling them apart is reliable here: the timeout reaches the handler as a bare TimeoutException, whereas a failure passing through copy() arrives wrapped in a CompletionException. So even a lookup that itself fails with a TimeoutException is logged as a failure, with its cause, and not mistaken for this page's own limit.

Threads need some care too. The timeout fires on a timer thread inside the JDK, which knows nothing of the request, and rendering is then submitted from whichever thread completes the stage. I therefore pass the limited future through CompletableFutures.withContext, the helper this class already applies to the rendered body. It probably captures the caller's request context and restores it for later stages; that behaviour is worth checking, but following the same pattern is the sensible choice. Only limited renderers take this extra step.

A limit has to mean something, so I check it during construction. Zero or a negative duration would give up practically at once and quietly turn branding off, which requiresBranding already does openly. The delay is passed in whole milliseconds, so the check uses the same unit: Duration.ofNanos(500_000) is half a millisecond, toMillis() gives 0 for it, and it is refused with an IllegalArgumentException that includes the value. Duration.ofMillis(1) is the smallest accepted limit. A bad value thus shows up when the renderer is created, not on some later request.

The synchronous catch clauses remain exactly as they are, for limited and unlimited renderers alike. Any other exception thrown directly by the getBranding call still escapes, limit or no limit, since the new handling covers only the future's outcome. Three comments need attention: the one that speaks of the three-argument constructor, because there will be two of those visible to subclasses, the one that says rendering waits until branding is available, and the Javadoc on getBrandingInformation().

Tests should pin down a never-completing lookup with a short limit, where the template receives an empty branding map and the lookup's own future is still incomplete afterwards. They should cover a lookup that fails asynchronously, once with a limit, where the page renders, and once without, where it does not. A lookup that finishes inside the limit must deliver its real map. Finally, construction should refuse zero, a negative value and half a millisecond, and accept one millisecond.

@@ -22,6 +22,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -71,6 +73,11 @@
     protected final String dataKeyName;
     protected final String templateName;
     protected final boolean requiresBranding;
+    /**
+     * The longest time a page waits for its branding. When empty, the page waits until the lookup
+     * ends, and it is not rendered if the lookup fails asynchronously.
+     */
+    private final Optional<Duration> brandingWaitLimit;
 
     @Autowired
     protected CookieValidationRunner cookieValidationRunner;
@@ -85,14 +92,36 @@
     private ContextPassingExecutor executor;
 
     protected FreemarkerTemplateRenderer(String templateName, String dataKeyName) {
-        // Branding is looked up unless a subclass opts out through the three-argument constructor.
+        // Branding is looked up unless a subclass opts out through the constructor with the
+        // requiresBranding flag.
         this(templateName, dataKeyName, true);
     }
 
     protected FreemarkerTemplateRenderer(String templateName, String dataKeyName, boolean requiresBranding) {
+        this(templateName, dataKeyName, requiresBranding, Optional.empty());
+    }
+
+    /**
+     * Creates a renderer that looks up branding but does not depend on it. The page renders without
+     * branding when the lookup takes longer than the limit or fails asynchronously.
+     * @param templateName
+     *            the name of the template below TEMPLATE_BASE_PATH
+     * @param dataKeyName
+     *            the routing context key under which the page data is stored
+     * @param brandingWaitLimit
+     *            the longest time to wait for branding, at least one millisecond
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    protected FreemarkerTemplateRenderer(String templateName, String dataKeyName, Duration brandingWaitLimit) {
+        this(templateName, dataKeyName, true, Optional.of(checkBrandingWaitLimit(brandingWaitLimit)));
+    }
+
+    private FreemarkerTemplateRenderer(String templateName, String dataKeyName, boolean requiresBranding,
+            Optional<Duration> brandingWaitLimit) {
         this.templateName = templateName;
         this.dataKeyName = dataKeyName;
         this.requiresBranding = requiresBranding;
+        this.brandingWaitLimit = brandingWaitLimit;
     }
 
     /**
@@ -143,7 +172,7 @@
         variables.put(CONTEXT, routingContext);
         CompletableFuture<String> renderFuture = new CompletableFuture<>();
         // The tenant id is read on this thread before the async hop. Rendering then runs on the
-        // executor once branding is available.
+        // executor once branding is available, or once a renderer with a wait limit does without it.
         getBrandingInformation().thenAcceptAsync(brandingMap -> {
             variables.put(BRANDING, brandingMap);
             engine.render(variables, TEMPLATE_BASE_PATH + templateName, res -> {
@@ -179,18 +208,60 @@
     /**
      * Returns an empty map when branding is not required or the lookup throws
      * IllegalArgumentException or IllegalStateException synchronously. The page then renders
-     * without branding.
+     * without branding. With a wait limit, the same holds for a lookup that is late or that fails
+     * asynchronously. Without one, the future of the lookup is returned as it is.
      */
     private CompletableFuture<Map<String,Object>> getBrandingInformation() {
         try {
-            return requiresBranding
-                    ? brandingStopGapOperations.getBranding(RequestContextThreadLocal.getTenantId())
-                    : CompletableFuture.completedFuture(Collections.emptyMap());
+            if (!requiresBranding) {
+                return CompletableFuture.completedFuture(Collections.emptyMap());
+            }
+            CompletableFuture<Map<String,Object>> lookup =
+                    brandingStopGapOperations.getBranding(RequestContextThreadLocal.getTenantId());
+            return brandingWaitLimit.map(limit -> limitBrandingWait(lookup, limit)).orElse(lookup);
         } catch (IllegalArgumentException e) {
             return CompletableFuture.completedFuture(Collections.emptyMap());
         } catch (IllegalStateException e) {
             return CompletableFuture.completedFuture(Collections.emptyMap());
         }
+    }
+
+    /**
+     * Returns a future that always completes normally: with the branding map if the lookup delivers
+     * it within the limit, otherwise with an empty map.
+     */
+    private CompletableFuture<Map<String,Object>> limitBrandingWait(
+            CompletableFuture<Map<String,Object>> lookup, Duration limit) {
+        // orTimeout completes the future it is called on. The copy keeps the timeout of this page
+        // away from anyone else who waits for the same lookup.
+        CompletableFuture<Map<String,Object>> limitedLookup = lookup.copy()
+                .orTimeout(limit.toMillis(), TimeUnit.MILLISECONDS)
+                .exceptionally(e -> {
+                    logMissingBranding(limit, e);
+                    return Collections.emptyMap();
+                });
+        // A timeout fires on a JDK timer thread, so the context is passed on here in the same way
+        // as for the rendered body.
+        return CompletableFutures.withContext(limitedLookup, executor);
+    }
+
+    private void logMissingBranding(Duration limit, Throwable e) {
+        // Only the wait limit arrives as a bare TimeoutException. Failures of the lookup itself are
+        // wrapped in a CompletionException by the copy.
+        if (e instanceof TimeoutException) {
+            log.warn("No branding within {} ms, rendering template '{}' without it.",
+                    limit.toMillis(), templateName);
+        } else {
+            log.warn("Branding lookup failed, rendering template '{}' without it.", templateName, e);
+        }
+    }
+
+    private static Duration checkBrandingWaitLimit(Duration limit) {
+        // The limit is applied in whole milliseconds, so anything shorter would not wait at all.
+        if (limit.toMillis() < 1) {
+            throw new IllegalArgumentException("Branding wait limit must be at least 1 ms, but was " + limit);
+        }
+        return limit;
     }
 
     public void removeCookie(RoutingContext routingContext, String cookieKey) {
